Let the consumer take a bounded batch from SpscQueue with a drainTo(target, maxElements) call that returns the number moved. Today it must poll one element at a time, and an element already polled is lost if the receiving collection then throws on it.

The consumer side takes elements through poll, which advances consumerIndex and nulls the slot before it returns the element. That suits handling one element at a time, but a consumer that wants, say, up to 64 at once has to write its own loop and counter. It also carries a risk: once poll returns, the queue no longer holds the element, so if the collection receiving it throws, the element is in neither place.

The obvious shortcut is a loop over poll inside the new method, but that keeps the same gap between removal and hand-over. Instead I read the slot directly, add the element to the target, and only then advance the index and free the slot, in the same order poll uses. I considered publishing consumerIndex once at the end of the batch, which saves writes. An exception halfway would then leave nulled slots behind an index that never moved past them, unless a finally block repaired it. Writing per element keeps the queue consistent at every step and frees space for the producer as the batch proceeds.

Take a queue holding a, b and c. Calling drainTo with a list and a limit of 2 returns 2, leaves a and b in the list in that order, and the next poll gives c. With a limit of 10 it returns 3, provided the producer adds nothing meanwhile. If the target throws on b, a hand-written poll loop has already removed b, whereas drainTo lets the exception through with a moved and b still next in line.

A limit of zero or less moves nothing and returns 0. The method belongs to the consumer thread just as poll does, so the header comment on who calls what has to mention it. Tests should pin down the limit, the order, the early stop on an empty slot, a batch that wraps past the end of the array, and the throwing target. Existing methods keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bounded single-producer, single-consumer queue kept in the atomic array itself: a null slot is
  * free, and two ever-growing indices are masked into slot offsets. The producer calls offer and
- * the consumer calls poll, and each writes with lazySet.
+ * the consumer calls poll or drainTo, and each writes with lazySet.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -71,6 +72,27 @@
 		return e;
 	}
 
+	/**
+	 * Moves at most maxElements elements, oldest first, into target and returns how many were
+	 * moved. Consumer side only, like poll. An element leaves the queue once target.add returns.
+	 */
+	public final int drainTo(Collection<? super E> target, int maxElements) {
+		long consumerIndex = this.consumerIndex.get();
+		int moved = 0;
+		while (moved < maxElements) {
+			final int offset = ((int) consumerIndex) & indexMask;
+			final E e = get(offset);
+			if (e == null) {
+				break;
+			}
+			target.add(e);
+			this.consumerIndex.lazySet(++consumerIndex);
+			lazySet(offset, null);
+			moved++;
+		}
+		return moved;
+	}
+
 	@Override
 	public final void clear() {
 		while (poll() != null || !isEmpty()) {
